Picking a restaurant on the switch screen does not always record a consistent selection. If the restaurant has no window entries, or its first entry is null, the stored shop name stays that of the previously chosen restaurant. Any valid window entries after a null first entry are ignored. Two quick taps, on the same row or on different rows, start the home screen twice and can overwrite the first choice with a second restaurant. A tap should store the tapped restaurant's name in every case and use its first usable window entry. Only the first tap should take effect.

The row click listener handles the whole selection. It clears the "DataBooleanBean" flag, sets `MyApplication.isLogin`, and stores the shop id. Then it writes the window keys, but only under one compound condition: `entity.getList()` is non-null, non-empty, and its element at index 0 is non-null. Inside that block it writes "shopWindowId", "windowName", "shopName" and "windowCodeId". After that it starts `ACT_Home`, refreshes the push alias, and finishes the hosting activity.

There are two weaknesses in the preference writes. First, "shopName" sits inside the window condition even though its value is `entity.getName()`, which has nothing to do with window entries. A restaurant with an empty or missing window list, or with a null first entry, therefore leaves the previous restaurant's name in preferences, while "shopId" already points at the new one. The home screen probably displays that name, so the user would see one restaurant's name over another's data. Second, the condition only looks at index 0. A list such as [null, W] is treated exactly like an empty list, although W is a perfectly usable window.

The third weakness is in the click flow. The hosting screen is finished only after `startActivity` and `refreshAlias` have run, and finishing is asynchronous anyway. Until the screen goes away the list stays interactive. A second tap runs the whole listener again, starts another home screen, and, if it lands on a different row, overwrites "shopId" and possibly the window keys with the second restaurant. The adapter already has a field, `enabled`, initialised to true and never read. That is the natural place to record that a selection has already been made.

Concretely, take a restaurant named "B" whose window list is [null, W], where W has sysDeptId "12", windowName "North" and id "7", and the previously stored shop name is "A". Today a tap stores "shopId" for B. The index-0 check fails, so "shopName" stays "A" and the three window keys keep their old values. With the new lines, "shopName" becomes "B", "shopWindowId" becomes "12", "windowName" becomes "North" and "windowCodeId" becomes "7".

For a restaurant "C" with an empty window list, today only "shopId" changes. With the new lines, "shopId" and "shopName" ("C") change and the window keys stay as they were.

I move the body of the selection out of the anonymous listener into a private method on the adapter that takes the entity. The listener then only checks and clears `enabled` before delegating. That keeps the listener small, and it makes the tap guard obviously separate from the preference logic. The moved method keeps the original comments and the original order of side effects: preferences first, then starting the home screen, refreshing the alias, and finishing the activity. The cast of `context` to `Activity` stays. The only construction I know of passes the switch screen's context, and the field comment already states the requirement. I keep the `@RequiresApi` annotation on the new method as well as on `onClick`, so lint sees the same constraint where the calls now live.

To find a usable window, I add a small helper that returns the index of the first non-null entry, or -1 when the list is null or holds no non-null entry. I return an index rather than the entry itself because the element type of `getList()` is not named anywhere in this file. Working through `entity.getList().get(windowIndex)` keeps the same accessor calls the current code already makes (`getSysDeptId`, `getWindowName`, `getId`) without naming that type. An empty list simply never enters the loop and yields -1, so the explicit `isEmpty` check from the old condition is no longer needed.

"shopName" moves out of the window block and is written right after "shopId". The write order among the preference keys changes slightly, with "shopName" now coming before the window keys. Nothing reads them in between, since all the writes happen before `startActivity`, so the order has no observable effect.

I deliberately do not clear the window keys when no usable window exists. The existing comment documents that they keep their earlier values. Nothing in this adapter tells me what an absent window should look like to the home screen, and writing some sentinel value could break how it reads those keys. I keep that behaviour and restate it in the moved comment, so the comment stays true.

For the tap guard, `enabled` is checked at the top of `onClick`. If it is false the tap returns immediately; otherwise it is set to false before the selection runs. Because the hosting screen always finishes after a selection, the flag never needs to be reset within the adapter's lifetime. If a new switch screen is opened later, it builds a new adapter with the flag true again. The guard is per adapter, not per row, which is intended: a tap on a different row is exactly the case that overwrites the selection. All clicks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The file header and the field's documentation both need updating. The header currently says the tap writes the shop id and "the first window entry's ids and names when one exists". It should now say that the shop id and shop name are always written, that the window keys come from the first non-null window entry, and that later taps are ignored. I give `enabled` a doc comment explaining why it exists. The comment on the preference helper in the constructor still holds, since all writes still go through `prefs`.

Other behaviour stays as it is: `getView` apart from the click listener, the holder, the divider handling, the Glide load, and `onScroll` are not touched. The public surface of the class is unchanged. The constructor signature stays the same and the two new methods are private, so the switch screen's `new NewSwitchRestaurantAdapter(context)` keeps compiling and behaving as before apart from the click fixes.

A test should pin down four cases against a fake preference store. A restaurant with a null first window and a valid second one must store the second window's three values and the restaurant's name. A restaurant with a null or empty window list must store its name and leave pre-seeded window keys untouched. A list made only of nulls must behave like the empty list. A second `performClick` on any row after the first must not start another activity and must not change any stored key, which can be checked with a Robolectric shadow of the hosting activity by counting started intents.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of restaurants, each row with a name and a logo, and turns a tap on a row into
  * picking that restaurant. The logo is loaded with Glide from the HTTP client's base URL joined to
- * the entity's logo path. A tap writes the chosen shop id into preferences, and also the first
- * window entry's ids and names when one exists. It then sets the application-wide login flag,
- * opens the home screen, refreshes the push alias and finishes the hosting screen. Rows are
- * recycled through a holder kept in each view's tag.
+ * the entity's logo path. A tap writes the chosen shop id and shop name into preferences, and also
+ * the ids and window name of the first non-null window entry when one exists. It then sets the
+ * application-wide login flag, opens the home screen, refreshes the push alias and finishes the
+ * hosting screen. Only the first tap is handled; later taps are ignored because the hosting screen
+ * is already closing. Rows are recycled through a holder kept in each view's tag.
  */
 package com.zendero.shop.adapter;
 
@@ -41,6 +42,11 @@
      * the home screen.
      */
     private Context context;
+    /**
+     * Cleared by the first row tap. The hosting screen finishes only after the home screen has
+     * been started, so a quick second tap on any row would otherwise start another home screen
+     * and overwrite the stored selection with a different restaurant.
+     */
     private boolean enabled = true;
     private PreferenceHelper prefs;
     private NewUserEntity user;
@@ -84,29 +90,60 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // 记录操作标识，避免退到登录界面
-                prefs.putBoolean("DataBooleanBean", false);
-                MyApplication.isLogin = true;
-                prefs.putString("shopId",entity.getSysDeptId());
-                // The window, shop-name and window-code keys are written only when the first
-                // window entry exists and is non-null; otherwise those keys keep whatever values
-                // were stored earlier.
-                if (entity.getList()!=null&&!entity.getList().isEmpty()&&entity.getList().get(0)!=null){
-                    prefs.putString("shopWindowId",entity.getList().get(0).getSysDeptId());
-                    prefs.putString("windowName",entity.getList().get(0).getWindowName());
-                    prefs.putString("shopName",entity.getName());
-                    prefs.putString("windowCodeId",entity.getList().get(0).getId());
+                // A second tap arriving before the hosting screen has finished is ignored.
+                if (!enabled) {
+                    return;
                 }
-                // 跳转到主界面
-                Intent intent = new Intent(context, ACT_Home.class);
-                // The home screen is started first, then the alias is refreshed, and only then is
-                // the current screen finished.
-                context.startActivity(intent);
-                JPushAliasManager.getInstance().refreshAlias();
-                ((Activity) context).finish();
+                enabled = false;
+                selectRestaurant(entity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the tapped restaurant as the current shop and opens the home screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectRestaurant(NewSwitchRestautantEntity entity) {
+        // 记录操作标识，避免退到登录界面
+        prefs.putBoolean("DataBooleanBean", false);
+        MyApplication.isLogin = true;
+        prefs.putString("shopId",entity.getSysDeptId());
+        // The shop name belongs to the restaurant itself, so it is written even when the
+        // restaurant has no usable window entry.
+        prefs.putString("shopName",entity.getName());
+        // The window and window-code keys come from the first non-null window entry; when there
+        // is none, those keys keep whatever values were stored earlier.
+        int windowIndex = findFirstWindowIndex(entity);
+        if (windowIndex >= 0) {
+            prefs.putString("shopWindowId",entity.getList().get(windowIndex).getSysDeptId());
+            prefs.putString("windowName",entity.getList().get(windowIndex).getWindowName());
+            prefs.putString("windowCodeId",entity.getList().get(windowIndex).getId());
+        }
+        // 跳转到主界面
+        Intent intent = new Intent(context, ACT_Home.class);
+        // The home screen is started first, then the alias is refreshed, and only then is the
+        // current screen finished.
+        context.startActivity(intent);
+        JPushAliasManager.getInstance().refreshAlias();
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the position of the first non-null window entry of the restaurant, or -1 when the
+     * list is missing or holds no usable entry.
+     */
+    private int findFirstWindowIndex(NewSwitchRestautantEntity entity) {
+        if (entity.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (entity.getList().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
